Wiring a summary screen's views is fragile. One view with an unexpected tag stops the scan, so every view listed after it gets no click handlers, no observer and no dependency link. Those dependent views then never appear. A view whose dependency list names the same source twice is subscribed to it twice. An id listed twice in the shared id list is wired twice. Each view should be wired on its own, so one bad entry affects only itself. Each dependent view should listen to each distinct source exactly once.

Today build() adds every entry's view to the root and then runs three passes over formBuilder.ids: initClickEvents(), initSubscribers() and initdependency(). Each pass wraps its whole loop in a single try. When any one view throws, the catch prints the stack trace and the loop simply ends. The comments already say this for click handlers and for a tag that is not a JSONObject. The consequence is worse than the comments suggest. initdependency() repeats the same unchecked cast of view.getTag() outside its inner try, so the same bad view aborts the dependency pass as well.

Take ids [5, 7, 9] as an example. View 7 carries a String tag, and view 9's attributes hold dependent_on_viewid "5". In initSubscribers() the cast at 7 throws, the scan ends, and view 9 never gets an observer. In initdependency() the cast at 7 throws again, so even an observer created earlier would not be subscribed. View 9 stays hidden whatever view 5 emits.

There is a second weakness. The dependent_on_viewid value is split on commas and every piece is subscribed, with no check for repeats. For a value of "5,5", the same observer is subscribed to the same observable twice. Two subscriptions land in rxJava.subscriptions, and the observer receives every value from view 5 twice. The id list itself can also hold duplicates, because it is a static list shared with the builder. If that happens, initSubscribers() calls subscribeForEvent for the same view more than once, and initdependency() subscribes once per occurrence. In each of these cases the screen behaves, but it does redundant work that grows with every duplicate.

My approach is to parse each view's dependencies once, in initSubscribers(). The result goes into a SparseArray keyed by the dependent view's id, and each value is that view's list of distinct source ids. initdependency() then reads from this record instead of re-reading tags. Keying by id wires a view that appears twice in formBuilder.ids only once. A list of distinct sources means "5,5" gives a single subscription. initSubscribers() skips an id that is already recorded, so subscribeForEvent is called once per view.

A smaller fix would add a contains check inside the existing comma loop and move the try blocks inward. That would still parse every tag twice, and the dependency pass would still trip over bad tags independently of the subscriber pass. A single record also gives the two passes a clear contract. Whatever initSubscribers() decides a view depends on is exactly what initdependency() subscribes. The existing order comment in build() already relies on that contract, and I update it to describe the record. build() also clears the record before the passes run, so a second build on the same presenter reads the tags afresh.

The parsing moves into a small private helper that takes a View. It returns null when the view is null, has no JSONObject attributes, or has no dependent_on_viewid key. Otherwise it returns the ids that getValidInt turns into values above zero, without repeats, in the order listed. The list may be empty. That keeps the current rule that only the key's presence decides whether an observer is created. Ids of zero or less are still dropped without logging, as the old comment says. A view with the key but nothing usable in it still gets an observer that nothing feeds, just as today.

I record a view's sources before calling subscribeForEvent, not after. Today, if an observer cannot be created, initdependency() reaches the "Observer not found" log for that view. Recording first keeps that log for the case, because initdependency() still visits the view and finds no observer under its id.

Each pass gets its own try per view. In initClickEvents() the try now sits inside the loop, and a failure logs the id before the stack trace. Because size() is now called outside any try, I also require temp_viewIDs to be non-null. The old code reached a null list inside its try and stopped there, so adding the condition does not change what happens for a null list. initSubscribers() gets the same per-view try, and a bad cast skips only that view. initdependency() gets a try per dependent view around its source loop. The existing inner try around runOnUiThread stays, so a failed cast to Activity still skips just that pair.

In the example above, the new code still loses view 7. Its cast throws inside its own try, the id is logged, and the scan continues. View 9 is recorded with sources [5] and gets its observer. initdependency() then finds observable 5 and observer 9 and subscribes once on the UI thread. With "5,5" on view 9, the recorded list is [5] and rxJava.subscriptions gains one subscription instead of two.

One behaviour does shift. initdependency() now walks the record, and a SparseArray keeps its keys in ascending order, so subscriptions are queued in ascending dependent id rather than in id-list order. Each subscription is independent and the observer only makes its own view visible, so I see no visible effect. A source with no registered observable is still skipped silently. A missing observer is still logged with the same message. Each subscription is still added to rxJava.subscriptions, so onDestroy() can unsubscribe it.

onDestroy() must empty the record too, alongside the shared observers and observables. Otherwise a presenter kept after destruction would hold stale sources for views that are gone. Unlike the three registries, the record is an instance field. It belongs to this presenter's build, so emptying it does not touch any other presenter. It goes right after rxJava.observers.clear(), inside the same try. That comment about one try covering every step stays true.

Nothing a caller sees changes in shape. The constructor, init(), onResume(), onDestroy(), onBackPressed() and onOptionsItemSelected() keep their signatures and their order of work. SummaryActivity keeps calling them as before. The static contextThemeWrapper that SummaryFormBuilder reads is untouched. The only new import is SparseArray from the platform, the same kind of map the registries probably already use, given the indexOfKey and keyAt style calls on them.

Several things deserve tests. One is an id list where a middle view has a non-JSONObject tag and a later view depends on an earlier one. The later view must still get click handlers, an observer and exactly one subscription. Another is a dependent_on_viewid of "5,5", which must add one subscription, not two. A third is an id list with the same dependent id twice, which must call subscribeForEvent once and subscribe once per distinct source. A fourth is a view whose key is present but whose value yields no positive ids; it should still get an observer and no subscriptions. Finally, after onDestroy() followed by a fresh build, dependencies must be rebuilt from the tags rather than carried over.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
      * same observers, observables and subscriptions, and onDestroy() empties them for all of them.
      */
     SummaryRxJava rxJava = new SummaryRxJava();
+    /**
+     * Distinct source view ids each dependent view listens to, keyed by the dependent view's id.
+     * Filled by initSubscribers() from the views' tag attributes and read by initdependency(), so
+     * each tag is parsed once per build and a view whose id is listed twice is wired once.
+     */
+    private final SparseArray<ArrayList<Integer>> dependencies = new SparseArray<>();
 
     SummaryPresenter() {
     }
@@ -102,9 +109,11 @@
 
         }
 
-        // Order matters: initSubscribers() creates the observers that initdependency() looks up by
-        // view id, so swapping them would leave initdependency() with no observers from this
-        // build.
+        // Order matters: initSubscribers() creates the observers and records each dependent view's
+        // sources, and initdependency() subscribes from that record, so swapping them would leave
+        // initdependency() with nothing from this build. The record is emptied first so a
+        // rebuild reads the tags afresh.
+        dependencies.clear();
         initClickEvents();
         initSubscribers();
         initdependency();
@@ -118,19 +127,21 @@
         ArrayList<Integer> temp_viewIDs = formBuilder.ids;
         Log.d(TAG, "VIEW IDS: " + temp_viewIDs);
 
-        if (contextThemeWrapper != null) {
-            // One try block covers the whole loop, so an exception on one view stops handlers from
-            // being set on every view after it.
-            try {
-                for (int i = 0; i < temp_viewIDs.size(); i++) {
-                    View view = formBuilder.root().findViewById(temp_viewIDs.get(i));
+        if (contextThemeWrapper != null && temp_viewIDs != null) {
+            // Each view has its own try, so an exception while setting handlers on one view is
+            // logged and the views after it still get theirs.
+            for (int i = 0; i < temp_viewIDs.size(); i++) {
+                int id = temp_viewIDs.get(i);
+                try {
+                    View view = formBuilder.root().findViewById(id);
 
                     if (view != null) {
                         formBuilder.setOnClicks(view, contextThemeWrapper);
                     }
+                } catch (Exception e) {
+                    Log.d(TAG, "Click events not set for view: " + id);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -139,103 +150,120 @@
         Log.d(TAG, "in initSubscribers()");
 
         ContextThemeWrapper contextThemeWrapper = formBuilder.getPresenterContext();
-        // Without a root, a context or an id list, no observers are created in this pass.
+        // Without a root, a context or an id list, no observers are created and no dependencies
+        // are recorded in this pass.
         if (formBuilder.root() != null && contextThemeWrapper != null && formBuilder.ids != null) {
-            try {
-                ArrayList<Integer> temp_viewIDs = formBuilder.ids;
-                Log.d(TAG, "VIEW IDS: " + temp_viewIDs);
-                for (int i = 0; i < temp_viewIDs.size(); i++) {
-                    View view = formBuilder.root().findViewById(temp_viewIDs.get(i));
-                    if (view != null) {
-                        // A tag that is not a JSONObject throws here and, since the try wraps the
-                        // loop, ends the scan for the remaining views.
-                        JSONObject jsonObject = (JSONObject) view.getTag();
-                        if (jsonObject != null) {
-                            JSONObject attributes = jsonObject.optJSONObject("attributes");
-                            if (attributes != null) {
-                                // Only the key's presence matters here; its comma-separated value
-                                // is parsed later in initdependency().
-                                if (attributes.has("dependent_on_viewid")) {
-                                    Log.d(TAG, "Subscriber created for viewId: " + view.getId());
-                                    // Stores an observer for this view in rxJava.observers under
-                                    // its id; that observer makes the view visible on each value
-                                    // it receives.
-                                    rxJava.subscribeForEvent(contextThemeWrapper.getBaseContext(), view);
+            ArrayList<Integer> temp_viewIDs = formBuilder.ids;
+            Log.d(TAG, "VIEW IDS: " + temp_viewIDs);
+            for (int i = 0; i < temp_viewIDs.size(); i++) {
+                int id = temp_viewIDs.get(i);
+                // An id listed more than once is recorded, and gets its observer, only the first
+                // time.
+                if (dependencies.indexOfKey(id) >= 0) continue;
+
+                // Each view has its own try, so a tag that is not a JSONObject skips only that
+                // view and the scan goes on with the rest.
+                try {
+                    View view = formBuilder.root().findViewById(id);
+                    ArrayList<Integer> sources = readDependencies(view);
+                    if (sources != null) {
+                        // Recorded before the observer is made, so initdependency() still logs a
+                        // view whose observer could not be created.
+                        dependencies.put(id, sources);
+                        Log.d(TAG, "Subscriber created for viewId: " + view.getId());
+                        // Stores an observer for this view in rxJava.observers under its id; that
+                        // observer makes the view visible on each value it receives.
+                        rxJava.subscribeForEvent(contextThemeWrapper.getBaseContext(), view);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Dependencies not read for view: " + id);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the source view ids a view depends on from its tag attributes. Returns null when the
+     * view is missing or its tag names no dependent_on_viewid, so it needs no observer; otherwise
+     * returns the distinct ids above zero in the order they are listed, which may be none. A tag
+     * that is not a JSONObject throws.
+     */
+    private ArrayList<Integer> readDependencies(View view) {
+        if (view == null) return null;
+
+        JSONObject jsonObject = (JSONObject) view.getTag();
+        JSONObject attributes = jsonObject != null ? jsonObject.optJSONObject("attributes") : null;
+        // Only the key's presence decides whether the view gets an observer.
+        if (attributes == null || !attributes.has("dependent_on_viewid")) return null;
+
+        // A view may depend on several sources: "12,15" gives two ids, while "12,12" gives one,
+        // so the observer is never subscribed to the same observable twice.
+        ArrayList<Integer> sources = new ArrayList<>();
+        String[] viewIds = attributes.optString("dependent_on_viewid").split(",");
+        for (String viewIdz : viewIds) {
+            //dependent on viewid
+            int viewId = formBuilder.getValidInt(viewIdz);
+            // Ids that getValidInt turns into zero or less are skipped without logging.
+            if (viewId > 0 && !sources.contains(viewId)) {
+                sources.add(viewId);
+            }
+        }
+        return sources;
+    }
+
+    private void initdependency() {
+        Log.d(TAG, "in initdependency()");
+
+        ContextThemeWrapper contextThemeWrapper = formBuilder.getPresenterContext();
+        if (formBuilder.root() != null && contextThemeWrapper != null && formBuilder.ids != null) {
+            Log.d(TAG, "DEPENDENT VIEWS: " + dependencies.size());
+
+            // Works from the sources initSubscribers() recorded, so no tag is read a second time
+            // and each dependent view is wired once however often its id is listed.
+            for (int i = 0; i < dependencies.size(); i++) {
+                final int id = dependencies.keyAt(i);
+                ArrayList<Integer> sources = dependencies.valueAt(i);
+
+                // Each dependent view has its own try, so a failure on one leaves the others wired.
+                try {
+                    // A view may depend on several sources, and the same observer is subscribed to
+                    // each source's observable, so any of them can make this view visible.
+                    for (int viewId : sources) {
+                        // A source with no registered observable is skipped silently, whereas a
+                        // missing observer is logged below.
+                        if (rxJava.observables.indexOfKey(viewId) >= 0) {
+                            final Observable observable = rxJava.observables.get(viewId);
+                            if (observable != null && rxJava.observers.indexOfKey(id) >= 0) {
+                                final Observer observer = rxJava.observers.get(id);
+                                Log.d(TAG, "observer of view :" + id + " listening for view :" + viewId);
+
+                                // The base context must be an Activity, or the cast throws and
+                                // only this pair is skipped; runOnUiThread runs the subscribe at
+                                // once when already on the UI thread, otherwise it queues it.
+                                try {
+                                    ((Activity) contextThemeWrapper.getBaseContext()).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Subscription subscription = observable.subscribe(observer);
+                                            // Keeping the subscription in the composite lets
+                                            // onDestroy() unsubscribe it through clear().
+                                            rxJava.subscriptions.add(subscription);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+
+                            } else {
+                                Log.d(TAG, "Observer not found for view: " + id + ", failed to observer for event");
                             }
                         }
                     }
+                } catch (Exception e) {
+                    Log.d(TAG, "Dependencies not wired for view: " + id);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void initdependency() {
-        Log.d(TAG, "in initdependency()");
-
-        ContextThemeWrapper contextThemeWrapper = formBuilder.getPresenterContext();
-        if (formBuilder.root() != null && contextThemeWrapper != null && formBuilder.ids != null) {
-            try {
-                ArrayList<Integer> temp_viewIDs = formBuilder.ids;
-                Log.d(TAG, "VIEW IDS: " + temp_viewIDs);
-
-                for (int i = 0; i < temp_viewIDs.size(); i++) {
-                    final int id = temp_viewIDs.get(i);
-                    View view = formBuilder.root().findViewById(id);
-                    if (view != null) {
-                        JSONObject jsonObject = (JSONObject) view.getTag();
-                        JSONObject attributes = jsonObject != null ? jsonObject.optJSONObject("attributes") : null;
-
-                        if (attributes != null && attributes.has("dependent_on_viewid")) {
-                            // A view may depend on several sources: "12,15" gives two ids, and the
-                            // same observer is subscribed to both observables, so either source
-                            // can make this view visible.
-                            String[] viewIds = attributes.optString("dependent_on_viewid").split(",");
-                            for (String viewIdz : viewIds) {
-                                //dependent on viewid
-                                int viewId = formBuilder.getValidInt(viewIdz);
-                                // Ids that getValidInt turns into zero or less are skipped without
-                                // logging.
-                                if (viewId > 0) {
-                                    // A source with no registered observable is skipped silently,
-                                    // whereas a missing observer is logged below.
-                                    if (rxJava.observables.indexOfKey(viewId) >= 0) {
-                                        final Observable observable = rxJava.observables.get(viewId);
-                                        if (observable != null && rxJava.observers.indexOfKey(id) >= 0) {
-                                            final Observer observer = rxJava.observers.get(id);
-                                            Log.d(TAG, "observer of view :" + id + " listening for view :" + viewId);
-
-                                            // The base context must be an Activity, or the cast
-                                            // throws and only this pair is skipped; runOnUiThread
-                                            // runs the subscribe at once when already on the UI
-                                            // thread, otherwise it queues it.
-                                            try {
-                                                ((Activity) contextThemeWrapper.getBaseContext()).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Subscription subscription = observable.subscribe(observer);
-                                                        // Keeping the subscription in the composite lets
-                                                        // onDestroy() unsubscribe it through clear().
-                                                        rxJava.subscriptions.add(subscription);
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        } else {
-                                            Log.d(TAG, "Observer not found for view: " + id + ", failed to observer for event");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -273,6 +301,8 @@
             rxJava.subscriptions.clear();
             rxJava.observables.clear();
             rxJava.observers.clear();
+            // This presenter's record of which views depend on which sources.
+            dependencies.clear();
 
             //CLearing all static variables
             formBuilder.variables.clear();
